The layout listener gives up after the first layout pass, even when that pass has nothing to work on. If a baseline text view has no text yet on its first layout, its icon is never centred on the baseline once text arrives. If a hint field is wide enough at first, its label is never collapsed when the field later becomes too narrow. Callers should be able to opt in to a mode where these fixes wait for a layout pass that can actually apply them. Today's one-shot behaviour stays the default, and scroll restoration always stays one-shot.

Every branch of onLayoutChange starts by calling view.removeOnLayoutChangeListener(this). Only after that does it check whether it has anything to do. For kind 0 the checks are a non-negative baseline and non-empty text. For the default kind the check is that the field's width is below the width the hint needs. When a check fails, the branch simply returns. By then the listener is already gone, so a later layout pass that would pass the check never reaches it. The header comment states this plainly: "so it runs on the first layout pass only".

Take kind 0 first. A BaselineTextView is often laid out before its text is set. On that first pass the text is empty, so the branch removes itself and leaves the icon alone. Later the text becomes non-empty. Say paddingTop is 10, height 60, paddingBottom 10 and the baseline Y is 36. The branch would compute a centre of 30 and E of 6. It would set the bounds to (0, 6, size, size + 6) and iconOffset to -6. Today none of that happens, because no listener is left to run it. The icon stays at its default bounds and iconOffset keeps whatever it had.

The default kind has the mirror-image gap. Say the first pass sees a width of 300 and the hint needs 250. The branch removes itself and does nothing, which is correct for that pass. If the field is later squeezed to 200, the label is never set to GONE and the margin start is never applied.

The fix I want is opt-in. A new boolean, untilApplied, is set through a five-argument constructor. The existing four-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The field names stay as they are, and the new field follows the others as a public final.

When untilApplied is set, the early removal in kind 0 and the default kind is skipped. The removal moves into the path that actually applies the fix. In kind 0, it sits right after the text.length() > 0 check succeeds. In the default kind, it sits right after width < measureText succeeds. So the listener stays attached through passes that cannot act and leaves on the first pass that does act. In one-shot mode the early removal still runs, and the later guarded removal is skipped because z is false. Nothing is removed twice, and the order of calls is unchanged from today.

I considered the other shape the code suggests: a fully persistent listener that re-applies on every pass. For kind 0 that would mostly be harmless, since setBounds and invalidate do not request layout. For the hint kind it is dangerous. A persistent version would also need to undo the collapse when the hint fits again. Collapsing changes the label's visibility and the field's margin, and that changes the field's width. The field could then flip between fitting and not fitting on alternating passes. Keeping the hint branch one-way avoids that oscillation: it waits, collapses once, and stops. A persistent version would also have to remember the original margin start, which means adding mutable state to a class that is otherwise all final fields.

For the hint branch in waiting mode, the order of operations matters. The listener has to be removed before setLayoutParams runs. setLayoutParams requests a new layout. If the listener were still attached, that pass would run the branch again and apply the same margin a second time. Putting the removal at the top of the applied block, before the visibility change and the margin change, prevents this.

Kind 1 deliberately ignores the option. Restoring a saved scroll Y is only meaningful once. Retrying on later passes would snap the ScrollView back to the offset after the user has already scrolled. Waiting also makes no sense when the reference check fails: a replaced contentScrollView will not turn back into this one. So case 1 keeps its unconditional removal. I add a comment explaining why, because a reader of the new option would otherwise wonder why one branch differs.

There are edge cases to weigh. In waiting mode, a text view whose text never becomes non-empty keeps the listener for its whole life. Each layout then costs one getBaseline call and a length check, which is cheap. A hint field that always fits keeps the listener too. Each of its layouts costs one measureText on the hint, which is still modest, and the mode is opt-in for that reason. A negative baseline in kind 0 is treated like empty text, so it also waits. The removal in the applied path uses the view passed to onLayoutChange, as the existing code does, so it works as long as the listener is registered on the view it fixes. That is probably how every caller registers it.

Two comments need mending. The file header must no longer say that each branch always runs on the first pass only. It now describes the default, the opt-in waiting behaviour and kind 1's exception. The kind 0 comment that says both cases "leave the icon unchanged" gets "on this pass" added, because in waiting mode a later pass may still change it. The "pending listener is cleared only when the scroll was applied" comment in case 1 stays true as written.

A test should pin down several things. With the four-argument constructor, every kind removes itself on the first pass whatever the outcome. With untilApplied true and empty text, kind 0 is still attached after one pass. After text is set and another pass runs, the bounds are (0, 6, size, size + 6) for the values above and the listener is gone. For the hint kind, a pass where the width fits leaves the listener attached and the label visible. A pass below measureText sets the label to GONE, applies the margin start and detaches the listener, and the relayout caused by setLayoutParams does not apply the margin a second time. Finally, kind 1 with untilApplied true is still removed after a single pass, both when the reference matches and when it does not.

@@ -1,7 +1,9 @@
 /*
- * One-shot View.OnLayoutChangeListener whose kind selects one of three layout fixes. Each branch
- * unregisters itself first, so it runs on the first layout pass only. The meaning of offset
- * depends on the kind. Kind 0 uses it as the icon size when centring a drawable on a
+ * View.OnLayoutChangeListener whose kind selects one of three layout fixes. By default each
+ * branch unregisters itself first, so it runs on the first layout pass only. When built with
+ * untilApplied set, kind 0 and the hint kind instead stay registered across layout passes until
+ * their fix has actually been applied, and unregister then. Kind 1 is always one-shot. The
+ * meaning of offset depends on the kind. Kind 0 uses it as the icon size when centring a drawable on a
  * BaselineTextView's text baseline. Kind 1 uses it as the scroll Y restored on the activity's
  * content ScrollView. Any other kind uses it as the start margin applied to a BaselineHintEditText
  * whose hint does not fit.
@@ -23,12 +25,20 @@
     public final KeyEvent.Callback target;
     public final Object extra;
     public final int offset;
+    // When true, kind 0 and the hint kind keep listening until their fix is applied instead of
+    // giving up after the first layout pass. Kind 1 ignores it.
+    public final boolean untilApplied;
 
     public LayoutChangeHandler(KeyEvent.Callback callback, Object obj, int i, int i2) {
+        this(callback, obj, i, i2, false);
+    }
+
+    public LayoutChangeHandler(KeyEvent.Callback callback, Object obj, int i, int i2, boolean z) {
         this.kind = i2;
         this.target = callback;
         this.extra = obj;
         this.offset = i;
+        this.untilApplied = z;
     }
 
     @Override
@@ -37,18 +47,27 @@
         int i10 = this.offset;
         Object obj = this.extra;
         KeyEvent.Callback callback = this.target;
+        boolean z = this.untilApplied;
         // Null check: a null view throws NullPointerException before any branch runs.
         view.getClass();
         switch (i9) {
             case 0:
-                view.removeOnLayoutChangeListener(this);
+                // In one-shot mode the listener goes now. With untilApplied it stays until the
+                // text has a baseline and is non-empty, so text set after the first layout pass
+                // still gets its icon aligned.
+                if (!z) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 BaselineTextView baselineTextView = (BaselineTextView) callback;
                 // A negative baseline means there is no text baseline yet, and empty text has
-                // nothing to align, so both cases leave the icon unchanged.
+                // nothing to align, so both cases leave the icon unchanged on this pass.
                 if (baselineTextView.getBaseline() >= 0) {
                     CharSequence text = baselineTextView.getText();
                     text.getClass();
                     if (text.length() > 0) {
+                        if (z) {
+                            view.removeOnLayoutChangeListener(this);
+                        }
                         float a = baselineTextView.getTextBaselineY();
                         float paddingTop = baselineTextView.getPaddingTop();
                         // Vertical centre of the content area. For paddingTop 10, height 60 and
@@ -70,6 +89,8 @@
                 }
                 return;
             case 1:
+                // Restoring a scroll position is always one-shot, whatever untilApplied says:
+                // retrying on later passes would override scrolling the user has done since.
                 view.removeOnLayoutChangeListener(this);
                 DiPlayActivity diPlayActivity = (DiPlayActivity) callback;
                 // Reference check: the scroll is applied only if the activity still shows this
@@ -82,12 +103,22 @@
                 }
                 return;
             default:
-                view.removeOnLayoutChangeListener(this);
+                // As in kind 0, untilApplied keeps the listener while the hint still fits, so a
+                // field that later becomes too narrow is still handled. The collapse is never
+                // undone, so the layout cannot bounce between the two states.
+                if (!z) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 BaselineHintEditText baselineHintEditText = (BaselineHintEditText) callback;
                 // Width the full hint needs: the hint text width measured with the view's paint,
                 // plus the left and right compound paddings.
                 float measureText = baselineHintEditText.getPaint().measureText(baselineHintEditText.getHint().toString()) + baselineHintEditText.getCompoundPaddingLeft() + baselineHintEditText.getCompoundPaddingRight();
                 if (baselineHintEditText.getWidth() < measureText) {
+                    // Unregister before setLayoutParams requests the next layout pass, so the
+                    // margin is not applied a second time.
+                    if (z) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
                     ((TextView) obj).setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = baselineHintEditText.getLayoutParams();
                     layoutParams.getClass();
